Graffiti recovery leaves no trace at the point where it is requested. A patch or page history request that is skipped because history is disabled looks the same as one that was sent. Log both outcomes, with enough detail to diagnose missing strokes, and keep return values unchanged.

Both recovery requests depend on enableHistoryMessage. When it is true, they hand the work to the view model and return its status directly; when it is false, they return 0. Neither path writes anything to the log. If strokes are missing from a page, the log from here cannot say whether recovery was never attempted, was attempted for the wrong range, or was attempted and given a bad status. The flag can also change at runtime, since GraffitiManagerHolder calls setEnableHistoryMessage, so knowing the setting at startup does not settle what applied to a given request.

I want one line per request, written where the decision is made. Logging only in the skipped branch would be smaller, but it would leave the status of sent requests unknown, and that is the other half of the question. For the patch request I hold the status in a local so that both saveDB overloads share one log statement. For the page request I log the number of parameters instead of every key, which keeps the line short when many pages are recovered together. I use OnlineLog.logI rather than a new logging route, because this class already uses it.

Take a patch request with key "k1", message id 120, count 5 and saveDB false, where the view model returns 0. Today it returns 0 silently, and with history disabled it also returns 0 silently. Afterwards the first case logs "key=k1 msgId=120 count=5 saveDB=false result=0" and the second logs "skipped, history disabled, key=k1". Both still return 0.

In the skipped page branch I log a fixed text and do not touch the incoming list, so a call that is harmless there today stays harmless. If the view model throws, the exception still propagates and no result line is written. PenMarsGraffitiNetService overrides requestGraffitiDataList, so its page requests probably will not produce the new line unless it delegates here. A test should pin that the chosen overload and the returned status are the same as before for both saveDB values, and that the disabled case returns 0 without calling the view model.

@@ -255,12 +255,18 @@
         // When saveDB is true, the overload that takes the extra storage flag is used; otherwise
         // the shorter overload is used. Both request the patch in ascending order.
         if (enableHistoryMessage) {
+            int result;
             if(saveDB){
-                return channelViewModel.recoverChatBinaryPatchEntity(key, patchData.getPatchMsgId(), true, patchData.getCount(),saveDB);
-            }
-
-            return channelViewModel.recoverChatBinaryPatchEntity(key, patchData.getPatchMsgId(), true, patchData.getCount());
-        }
+                result = channelViewModel.recoverChatBinaryPatchEntity(key, patchData.getPatchMsgId(), true, patchData.getCount(),saveDB);
+            } else {
+                result = channelViewModel.recoverChatBinaryPatchEntity(key, patchData.getPatchMsgId(), true, patchData.getCount());
+            }
+            OnlineLog.logI(TAG, "requestGraffitiPatchData", "key=" + key + " msgId=" + patchData.getPatchMsgId()
+                    + " count=" + patchData.getCount() + " saveDB=" + saveDB + " result=" + result);
+            return result;
+        }
+        // 0 is also returned here, so the log is what tells a skipped request from a sent one.
+        OnlineLog.logI(TAG, "requestGraffitiPatchData", "skipped, history disabled, key=" + key);
         return 0;
     }
 
@@ -270,8 +276,11 @@
         // 0 when history is disabled.
         if (enableHistoryMessage) {
             List<RtmModel.HistoryBinMsgReqParam> paramList = getRecoverParams(pageRecoverModeList);
-            return channelViewModel.recoverChatBinaryHistoryEntity(paramList);
-        }
+            int result = channelViewModel.recoverChatBinaryHistoryEntity(paramList);
+            OnlineLog.logI(TAG, "requestGraffitiDataList", "pages=" + paramList.size() + " saveDB=" + saveDB + " result=" + result);
+            return result;
+        }
+        OnlineLog.logI(TAG, "requestGraffitiDataList", "skipped, history disabled");
         return 0;
     }
 
